The print relay in the gRPC services test answers its two unary calls by building a status and completing the observer by hand each time, and printDocument tests for a missing printer twice. The relay should state each outcome once, with identical results, so it stays easy to extend.

In Relay, printDocument and sendPrintResponse both end with the same two steps: build a ResponseStatus with a result string, pass it to onNext, then call onCompleted. printDocument also checks the looked-up printer for null twice. The first check decides whether to forward the document. The second, a ternary inside the status builder, picks between "no printer" and "sent". The two checks always agree, but a reader has to line them up to see that. Any further relay method, or any change to how a status is answered, would have to repeat the builder-and-complete pair again.

I want one small helper inside Relay that takes the status observer and a result string, sends the single status and completes the call. printDocument can then branch once. With no printer it answers "no printer" and returns early. Otherwise it forwards the document and answers "sent". sendPrintResponse keeps its forEach over senders and then answers "delivered" through the same helper. I am not writing a generic onNext-plus-onCompleted helper for every service in the test. The Store and warehouse services return their own message types and are fine as they are, and a class-wide helper would spread this cleanup beyond the relay, where the duplication and the doubled condition actually are. A private static method in the nested class is enough, because only the relay answers with a ResponseStatus.

The ordering must not change. The document still goes into the printer stream before the status completes, so by the time the test's blocking printDocument call returns "sent", the document is already queued for toPrint.next(). The comment about "no printer" versus "sent" stays true. The early return ensures that nothing is sent and that the call is completed exactly once.

For example, a Document with printer name "P1" after P1 has subscribed still forwards the document and answers "sent". A Document naming an unsubscribed "P2" still forwards nothing and answers "no printer". sendPrintResponse still answers "delivered" after notifying every sender. The existing relay test pins the "sent" and "delivered" results and the forwarded messages, and that needs no change.

@@ -155,17 +155,24 @@
 			StreamObserver<Document> printer = printers.get(document.getPrinterName());
 			// With no subscribed printer of that name, nothing is sent and the status reports "no
 			// printer" instead of "sent".
-			if (printer != null)
-				printer.onNext(document);
-			status.onNext(ResponseStatus.newBuilder().setResult(printer == null ? "no printer" : "sent").build());
-			status.onCompleted();
+			if (printer == null) {
+				answer(status, "no printer");
+				return;
+			}
+			printer.onNext(document);
+			answer(status, "sent");
 		}
 
 		@Override
 		public void sendPrintResponse(PrinterResponse response, StreamObserver<ResponseStatus> status) {
 			// Every subscribed sender gets the response, whatever printer name it subscribed with.
 			senders.forEach(sender -> sender.onNext(response));
-			status.onNext(ResponseStatus.newBuilder().setResult("delivered").build());
+			answer(status, "delivered");
+		}
+
+		/** Answers a unary call with a single status carrying the given result, then ends it. */
+		private static void answer(StreamObserver<ResponseStatus> status, String result) {
+			status.onNext(ResponseStatus.newBuilder().setResult(result).build());
 			status.onCompleted();
 		}
 	}
